On the tracing screen, once the child taps the rubber there is no way back to painting. Tapping red, blue, green or yellow afterwards only changes the path color, and the view stays in eraser mode, so every later stroke keeps erasing. Picking a color should return the child to the pen in that color. The screen also never applies its recorded starting width of 20, so the first strokes are drawn at whatever width the drawing view defaults to, not the small width the screen claims to use. The tool state the screen records should match what is actually drawn.

The switch at the top of onClick routes the drawing tools by view id. The four color cases each call drawView.setPathColor with a fixed color, and the rubber case calls drawView.setEraseMode(true). Nothing on this screen ever calls setEraseMode with false. Erase mode is therefore a one-way switch. After the rubber has been tapped once, the color buttons change a color that the view is probably not using while it erases. For a child the result is a screen that seems broken: tap red, draw, and the letter disappears.

The natural meaning of tapping a color is "go back to the pen, in this color", so every color button needs to leave eraser mode as well as set the color. I want that rule in one place rather than copied into four cases. I plan a small private helper, selectColor(int color), that first calls drawView.setEraseMode(false) and then drawView.setPathColor(color). Each color case becomes a call to it. Setting the color after clearing erase mode is the safer order, because if the view's own erase toggle touches its paint in some way, the chosen color still wins. The helper calls only the two DrawerView methods the file already uses, and passes the same kinds of arguments.

I considered adding a separate "pen" button, but the layout has none, and the colors already act as the pen. I also considered resetting erase mode from the width buttons, and rejected it. Resizing the rubber while erasing is a reasonable thing to do, so smallStroke, mediumStroke and largeStroke should keep whatever mode is active. They keep storing 20, 30 or 40 in strokeWidth and passing it to setStrokeWidth, unchanged. I will put a short comment above the rubber case saying that the eraser stays on until a color is picked and that the width buttons size it.

The second half of the same mismatch is the starting width. The field strokeWidth starts at 20, and its own comment admits that onCreate never sends that 20 to drawView. So until a width button is tapped, the field says "small" while the view draws at its own default, which may or may not be 20. Right after drawView is looked up in onCreate, I will call drawView.setStrokeWidth(strokeWidth). The first stroke then matches the small button, and the field truly is the last width sent to the view. The field comment has to change to say that onCreate applies the starting 20. The lookup already comes after setContentView, so drawView is not null at that point.

Take the sequence rubber, then red, then a stroke. Today the rubber sets erase mode to true and red sets the path color to Color.RED with erase mode still true, so the stroke erases. With the change, red first sets erase mode to false and then sets Color.RED, so the stroke paints red. For rubber, then mediumStroke, then a stroke, both versions give an erasing stroke of width 30. The width case is untouched, and nothing in it touches erase mode.

For a fresh screen with no width tapped, today the view is never given a width by this activity. With the change it receives 20 during onCreate, the same value that smallStroke would set. If DrawerView already defaults to 20, nothing visible changes. If its default differs, the first strokes now match the small button.

Navigation, the sound toggle, the ad code and the lifecycle callbacks do not depend on the drawing tools, and they stay as they are. The checks after the switch compare view references, so the color cases still match none of them. The helper goes at the end of the class, after onStop, so the existing methods keep their order.

A test should pin down that rubber followed by any of the four colors leaves the view out of erase mode with that color set. It should also check that rubber followed by a width button leaves erase mode on with the new width, and that a freshly created screen has given the view a width of 20 before any button is tapped.

@@ -45,7 +45,7 @@
     ImageView redButton, blueButton, greenButton, yellowButton, rubberButton, smallStrokeButton, mediumStrokeButton, largeStrokeButton;
     /**
      * Last width sent to drawView: 20, 30 or 40 for the small, medium and large buttons. onCreate
-     * never passes this starting 20 to drawView.
+     * applies this starting 20, so the first stroke matches the small button.
      */
     int strokeWidth = 20;
 
@@ -65,17 +65,19 @@
         // To paint different colors as per user selection
         switch (view.getId()) {
             case R.id.red:
-                drawView.setPathColor(Color.RED);
+                selectColor(Color.RED);
                 break;
             case R.id.blue:
-                drawView.setPathColor(Color.BLUE);
+                selectColor(Color.BLUE);
                 break;
             case R.id.green:
-                drawView.setPathColor(Color.GREEN);
+                selectColor(Color.GREEN);
                 break;
             case R.id.yellow:
-                drawView.setPathColor(Color.YELLOW);
-                break;
+                selectColor(Color.YELLOW);
+                break;
+            // The eraser stays on until a color is picked. The width buttons below leave it on,
+            // so they also size the eraser.
             case R.id.rubber:
                 drawView.setEraseMode(true);
                 break;
@@ -167,6 +169,9 @@
         // the setOnClickListener calls below throw.
         setContentView(R.layout.activity_swatlekeye);
         drawView = (DrawerView) findViewById(R.id.draw);
+        // Start with the small width so the first stroke matches strokeWidth before any width
+        // button is tapped.
+        drawView.setStrokeWidth(strokeWidth);
         previousButton = (ImageView) findViewById(R.id.backk);
         nextButton = (ImageView) findViewById(R.id.nextt);
         previousButton.setOnClickListener(this);
@@ -272,4 +277,13 @@
 
         }
     }
+
+    /**
+     * Switches drawView back from the eraser to the pen before applying the color, so a color
+     * picked after the rubber paints instead of erasing.
+     */
+    private void selectColor(int color) {
+        drawView.setEraseMode(false);
+        drawView.setPathColor(color);
+    }
 }
